The place service does not signal its listeners reliably. Online, when no refresh is due, no "places ready" broadcast is ever sent. When the server request fails, returns a status other than 200 or sends bad data, listeners are also never told. When the table is seeded offline, two broadcasts go out, and the first one arrives before the bundled places are stored. The static "active" flag also drops while the refresh is still running.

Every start should produce exactly one broadcast, sent only after all of that start's work has finished, whatever the outcome.

Right now the broadcast on PLACE_CALLBACK_RECEIVER can come from two places. One is the offline branch in onHandleIntent. The other is onDbUpdate, which parseData calls at the end of the thread it starts. Because of this, the number and timing of broadcasts depend on which path a start takes. Any receiver waiting for one signal gets zero, one or two.

Take the paths in turn. Offline with an empty table, the seed parse runs on its own thread and the offline branch broadcasts right away. So a listener hears first, possibly before addPlaces has run, and then hears again when the seed thread calls onDbUpdate. Online with a non-empty table, when Constant.loadPlacesOnEachStart is false and Data.isFirstTime() is false, neither branch does anything, so nothing is ever broadcast. Online with a request that fails, the error listener only logs. With a status other than 200, the success lambda does nothing. With a malformed payload, the JSONException handler in the parse thread swallows it. All three of those end without a signal.

A second problem sits on top of this. onHandleIntent returns as soon as it has queued the Volley request or started a parse thread. An IntentService stops itself when onHandleIntent returns, so onDestroy sets isActive to false while the download or the database write is still running. MainActivity checks !PlaceService.isActive before starting the service again, so it can start a second refresh while the first one is still in flight.

The cleanest fix is to let onHandleIntent do all of its work on the worker thread that IntentService already gives it, and send the broadcast once at the end. That worker exists precisely for blocking work, so there is no need for parseData to start its own thread. Seeding becomes synchronous: the bundled JSON is decoded and stored before copyFilesToSdCard runs and before any refresh starts. The server parse can no longer race the seed parse on the same table. Once the table is seeded and any refresh has ended, onHandleIntent calls onDbUpdate unconditionally. That keeps the existing broadcast code as the single place that signals, and the service still implements DBUpdateListener as before.

The Volley request is the awkward part, because its callbacks are delivered on the main thread. I considered parsing inside the callback on a new thread, as today. That keeps the lifetime problem: the service would be destroyed long before the rows land. Instead, download makes the worker wait on a CountDownLatch. The response callback only copies the reply string into a one-element array when status is 200, and counts down in a finally block, so an exception from getInt also opens the latch. The error listener counts down too. After queueing the request, download awaits the latch and then calls parseData on the worker. The main thread is never blocked. It only runs the two short callbacks, so there is no deadlock between the waiting worker and the delivery thread.

I bound the wait with a new constant of 60 seconds rather than waiting forever. If something cancels the request on the shared queue by its tag, neither callback fires. An unbounded await would then pin the IntentService worker and every later start queued behind it. Sixty seconds is far longer than a normal request with its retries takes, so it only guards against a hang.

The one-element array is safe to read without extra synchronization. The write happens before countDown, and a successful await happens-after that countDown. I only read reply[0] when await returns true. If the wait gives up, any reply that arrives later is ignored. That late reply may still write the array on the main thread, but nobody reads it.

If the worker is interrupted while waiting, I restore the interrupt flag and skip the parse. onHandleIntent still goes on to broadcast, because the rule is one signal per start regardless of outcome.

parseData loses its listener parameter and its thread. Its body is the same decoding, logging and addPlaces call, now run directly, so it returns only after the rows are stored. A JSONException still skips the write. Its comment now says that the caller still signals afterwards, and the comment about the lambda's "this" becomes a plain note that the service is the database context. download likewise drops its listener parameter, since the only listener was the service itself. Both methods are private, so no caller elsewhere depends on their signatures.

Several comments become false and need mending. The file header says parseData works on a new thread and that the offline path broadcasts at once. The seeding comment says the file copy runs alongside the parse. The javadoc of download names the listener. The comment in onDbUpdate says it is called from the parse thread. The queueing comment in download should now say that waiting keeps the service, and therefore isActive, alive until the callbacks have run. getParam, the request URL, the posted form field and its contents stay exactly as they are, so the server sees the same request.

Now some concrete cases. Offline with an empty table, the present lines send two broadcasts, the first possibly before addPlaces. The new lines send one, after the bundled places are stored and the files are copied. Online, with the table filled, loadPlacesOnEachStart false and isFirstTime false, the present lines send none and the new lines send one right away. Online on first run, with the server answering with status 500, the present lines send none and the new lines send one as soon as the response callback has run. With status 200, a valid payload and a filled table, both versions store the rows and send one broadcast. The difference is that the new lines keep isActive true until that broadcast has been sent.

Callers do notice a change. The broadcast now also arrives on failure and no-refresh paths, and it never arrives twice for one start. The receiver in the test base already listens on PLACE_CALLBACK_RECEIVER. Probably any screen waiting on it behaves better for getting a signal in every case. The MainScreenTest line that resets isActive by hand still compiles and does the same thing.

A test should pin down exactly one broadcast per start in four cases: offline with an empty table, online with no refresh due, a failed request, and a successful one. It should also check that the place table is already filled when the offline broadcast is received, and that isActive stays true until the broadcast after a successful download.

@@ -3,9 +3,10 @@
  * refreshes it from the server, and signals listeners through a local broadcast on
  * PLACE_CALLBACK_RECEIVER. The server request posts the place and language ids from the intent
  * through Volley. The bundled data and a server reply with status 200 both go to parseData.
- * parseData decodes and stores the places on a new thread, then calls onDbUpdate, which sends the
- * broadcast. When offline, the service broadcasts at once. isActive is true from onStartCommand
- * until onDestroy.
+ * parseData decodes and stores the places on the service's worker thread. Once seeding and any
+ * refresh have ended, whatever their outcome, onHandleIntent calls onDbUpdate, which sends the
+ * broadcast exactly once per start. isActive is true from onStartCommand until onDestroy, which
+ * follows the end of all that work.
  */
 package org.obrodex.gandhiashram.async;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.obrodex.gandhiashram.controller.BeaconApplication;
 import org.obrodex.gandhiashram.controller.Constant;
@@ -61,6 +64,12 @@
 
     public final static String PLACE_CALLBACK_RECEIVER = "filter_places";
 
+    /**
+     * Upper bound on how long the worker waits for the server request's callbacks, so a request
+     * that never calls back cannot hold the service forever.
+     */
+    private final static int DOWNLOAD_TIMEOUT_SECONDS = 60;
+
 
 
     /**
@@ -82,33 +91,40 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.e("Intent Service", "Place Request");
-        // Seeding runs only when the table is empty. parseData returns before the rows are
-        // written, so the file copy runs alongside the parse.
+        // Seeding runs only when the table is empty. parseData returns after the rows are
+        // written, so the file copy and any refresh start on a filled table.
         if (new DB(this).isPlaceTableEmpty()) {
             AssetHelper assetHelper = new AssetHelper(this);
             String data = assetHelper.loadJSONFromAsset("GandhiAshram/json/places.json");
-            parseData(data, this);
+            parseData(data);
 
             assetHelper.copyFilesToSdCard();
         }
-        // When offline, the broadcast goes out at once, possibly before a seed parse started above
-        // has finished; that parse broadcasts again when it is done.
-        if (!InternetReachabilityHelper.hasConnection(this)) {
-         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(PLACE_CALLBACK_RECEIVER));
-        } else if (Constant.loadPlacesOnEachStart || new Data(this).isFirstTime()) {
-            download(getParam(intent), this);
-        }
-    }
-
-
-    /**
-     * Posts one form field, param, holding the JSON array string built by getParam; the listener
-     * is this service.
-     */
-    private void download(String param, final DBUpdateListener listener) {
+        // The refresh runs only when online and due; download returns once the request has ended.
+        if (InternetReachabilityHelper.hasConnection(this)
+                && (Constant.loadPlacesOnEachStart || new Data(this).isFirstTime())) {
+            download(getParam(intent));
+        }
+        // Listeners hear exactly once per start, after all work above has ended, whatever the
+        // outcome.
+        onDbUpdate();
+    }
+
+
+    /**
+     * Posts one form field, param, holding the JSON array string built by getParam, and blocks the
+     * calling worker until the request has ended or DOWNLOAD_TIMEOUT_SECONDS have passed. A reply
+     * with status 200 is stored before this method returns; anything else is only logged.
+     */
+    private void download(String param) {
 
         Map<String, String> postParam = new HashMap<>();
         postParam.put("param", param);
+
+        // The callbacks run on the main thread. They only hand the reply over; decoding and
+        // storing happen back on this worker once the latch opens.
+        final CountDownLatch finished = new CountDownLatch(1);
+        final String[] reply = new String[1];
 
         Log.e("Place Service", "https://guide-server.example/digiguide/webservices/getPlaceDetailJson.php");
         RequestJson jsonObjReq = new RequestJson(Request.Method.POST, "https://guide-server.example/digiguide/webservices/getPlaceDetailJson.php", postParam,
@@ -116,60 +132,63 @@
                     try {
                         int status = response.getInt("status");
                         if (status == 200) {
-                            parseData(response.toString(), listener);
+                            reply[0] = response.toString();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        finished.countDown();
                     }
                 },
                 error -> {
-                    // Errors are only logged, so no broadcast follows a failed request.
+                    // Errors are only logged; the service still signals listeners afterwards.
                     Log.e("Error", error.toString());
+                    finished.countDown();
                 });
 
-        // The request sits on the application-wide queue, so its callbacks can run after
-        // onHandleIntent has returned.
+        // The request sits on the application-wide queue; waiting here keeps the service, and so
+        // isActive, alive until its callbacks have run.
         BeaconApplication.getInstance().addToRequestQueue(jsonObjReq, "json_obj_req");
 
-    }
-
-    private void parseData(final String data, final DBUpdateListener listener) {
-        // Decoding and the database write run on a new thread, so neither the Volley main-thread
-        // callback nor the worker blocks, and callers return before the rows are stored.
-        Thread thread = new Thread(() -> {
-
-            JSONObject json_obj;
-            try {
-                json_obj = new JSONObject(data);
-                String place_data = json_obj.getString("data");
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<Place>>(){}.getType();
-                // The data key holds a JSON array that Gson decodes into a list of Place. Each
-                // Place carries child places, which are read through getPlaces.
-                ArrayList<Place> places = gson.fromJson(place_data, type);
-
-                for (int place = 0; place < places.size(); place++) {
-                    for (int i = 0; i < places.get(place).getPlaces().size(); i++) {
-                        Log.e("places api", "-" + places.get(place).getPlaces().get(i).getPlace_name());
-                    }
+        try {
+            // A reply that arrives after the wait has given up is ignored.
+            if (finished.await(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS) && reply[0] != null) {
+                parseData(reply[0]);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void parseData(final String data) {
+        // Decoding and the database write run on the service's worker thread, so callers return
+        // only after the rows are stored.
+        JSONObject json_obj;
+        try {
+            json_obj = new JSONObject(data);
+            String place_data = json_obj.getString("data");
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<Place>>(){}.getType();
+            // The data key holds a JSON array that Gson decodes into a list of Place. Each
+            // Place carries child places, which are read through getPlaces.
+            ArrayList<Place> places = gson.fromJson(place_data, type);
+
+            for (int place = 0; place < places.size(); place++) {
+                for (int i = 0; i < places.get(place).getPlaces().size(); i++) {
+                    Log.e("places api", "-" + places.get(place).getPlaces().get(i).getPlace_name());
                 }
-
-
-                // Inside the lambda, this is still the service, which serves as the database
-                // context.
-                DB db = new DB(this);
-                db.addPlaces(places);
-                if (listener != null) {
-                    listener.onDbUpdate();
-                }
-
-            } catch (JSONException e) {
-                // A malformed payload ends the thread with no database write and no broadcast.
-                e.printStackTrace();
             }
-        });
-        thread.start();
+
+
+            // The service serves as the database context.
+            DB db = new DB(this);
+            db.addPlaces(places);
+
+        } catch (JSONException e) {
+            // A malformed payload is skipped with no database write; the caller still signals.
+            e.printStackTrace();
+        }
     }
 
     public String getParam(Intent intent) {
@@ -211,8 +230,8 @@
 
     @Override
     public void onDbUpdate() {
-        // Called from the parse thread; LocalBroadcastManager accepts sendBroadcast from any
-        // thread.
+        // Called once per start from the service's worker thread; LocalBroadcastManager accepts
+        // sendBroadcast from any thread.
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(PLACE_CALLBACK_RECEIVER));
     }
 }
